GetCaseParties can only return every subject of a case. A page that already shows one subject and wants to list the others has to filter the result itself, and the excluded party is loaded for nothing. Let the function take an optional second argument naming the party or parties to leave out. If it is null, nobody is left out. Calls with the case key alone must behave as they do now, as must the package callers of the shared helpers. The function's documentation and its wrong-argument-count message should describe the new argument.

Today evaluate accepts exactly one argument. The check compares args.length with getArgumentCount(), which returns 1, and any other count ends in an EvaluationException saying that one parameter, the case key, is required. So an expression has no way to say "the subjects of this case except this one". The author has to fetch the full list and remove the party afterwards, in whatever the surrounding configuration offers for that.

This function is the right place for the exclusion because the party keys exist here before any party does. getParties walks the relationships, collects distinct entity keys into a list and only then hands them to the party service. A key that is skipped in that loop is never loaded. Filtering the finished List<Party> in evaluate would also work on paper, but it would load a party just to drop it, and it would need a key accessor on Party that nothing in these lines uses. Working on the keys needs only getEntityKey, which the loop already calls.

Take a case with key 12 whose relationships point to parties 7, 3 and 7. GetCaseParties(12) gives the keys [7, 3] now and still does afterwards, because the exclusion collection is empty. GetCaseParties(12, 3) throws at present, since two is not equal to one. With the new condition it passes the check, 3 is skipped in the loop, and the keys become [7]. The repeated 7 is still taken only once, so the exclusion and the duplicate check do not interfere with each other.

The second argument goes through FunctionSupport.toKeys, the same conversion that the case key gets. Its result already serves as a Collection<Long> for getCaseParties, so contains compares Long with Long. Since it yields a collection, a list of parties to leave out probably works as well as a single key, though which input forms it accepts still has to be checked there. I document the type as Long, like the first argument, and say in the description that several keys are possible.

Null deserves its own decision. A page for a new record may well have no current party yet, so the expression would pass null as the second argument. I do not want to depend on what toKeys makes of null, so evaluate calls it for the second argument only when that argument is not null, and otherwise keeps an empty collection. GetCaseParties(12, null) therefore gives [7, 3], the same as leaving the argument off. The first argument is converted exactly as before.

The helpers are package-level statics with other callers: GetCasePartiesMultiple calls getCaseParties with only the keys, and GetReportParentSubjects calls getParties with only the relationships. Both signatures therefore stay and delegate with an empty exclusion, while the real work moves into the two-parameter forms. An empty collection contains nothing, so the added condition is always true for those callers, and they get the same keys in the same order.

I leave getArgumentCount at 1 and describe it as the number of required arguments, with a separate constant for the upper limit. The method is public, and raising it to 2 could make other code treat the second argument as mandatory. The reverse risk is that the expression engine itself uses it to reject a second argument before evaluate runs. The check inside evaluate suggests that it does not, but that has to be confirmed with an expression that goes through the parser. The exception text has to change too, because "requires 1 parameter" alone would no longer tell the whole story; it keeps its opening and then mentions the optional second one.

If every subject is excluded, the key list is empty and goes to the party service as such. That is not a new situation, since a case without any relationships already leads to the same call with an empty list, so I add no special branch. Excluding a party that is not linked to the case has no effect, which is what one would expect. In the function documentation I extend the code of the existing example with a second line instead of adding another example, because the present form does not prove that the annotation takes several.

A test should pin down that, for a case with two subjects, naming one returns only the other, that naming both returns an empty list, and that null returns both. It should also show that an unrelated key changes nothing and that three arguments are still refused. The existing check that GetCaseParties with just the case key yields both parties in order should pass untouched, and it guards the compatibility side.

@@ -1,8 +1,9 @@
 /*
- * Collects the parties linked to cases for the expression language. evaluate checks for exactly
- * one argument, turns it into case keys with FunctionSupport.toKeys and calls getCaseParties,
- * which pools the case-to-party relationships of every key from the case service. getParties then
- * reduces them to distinct party keys and loads those parties from the party service in one call.
+ * Collects the parties linked to cases for the expression language. evaluate takes the case and,
+ * optionally, the parties to leave out, turns each into keys with FunctionSupport.toKeys and calls
+ * getCaseParties, which pools the case-to-party relationships of every key from the case service.
+ * getParties then reduces them to distinct party keys, skips the ones to leave out and loads the
+ * remaining parties from the party service in one call.
  * Both helpers are package-level statics, so GetCasePartiesMultiple runs through the same path.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
@@ -21,53 +22,76 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Returns the parties (subjects) of the case that the user may see, each once, in the order of their keys.")
+@FunctionDescription("Returns the parties (subjects) of the case that the user may see, each once, in the order of their keys. Parties given as the second argument are left out.")
 @FunctionReturnType("List")
-@FunctionArguments({ @FunctionArgument(name = "caseKey", type = "Long", description = "The key of the case.") })
-@FunctionExamples(@FunctionExample(description = "Lists the subjects of the case.", code = "  <set name=\"TEMP.PARTIES\" value=\"GetCaseParties(CASE.CASE_RK)\" />\n"))
+@FunctionArguments({ @FunctionArgument(name = "caseKey", type = "Long", description = "The key of the case."),
+		@FunctionArgument(name = "excludedPartyKeys", type = "Long", description = "Optional. The key or keys of the parties to leave out. Null leaves nobody out.") })
+@FunctionExamples(@FunctionExample(description = "Lists the subjects of the case, then the subjects other than the current party.", code = "  <set name=\"TEMP.PARTIES\" value=\"GetCaseParties(CASE.CASE_RK)\" />\n"
+		+ "  <set name=\"TEMP.OTHER_PARTIES\" value=\"GetCaseParties(CASE.CASE_RK, PARTY.PARTY_RK)\" />\n"))
 public class GetCaseParties extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetCaseParties.class);
 
+	/** The case key and the optional keys of the parties to leave out. */
+	private static final int MAX_ARGUMENTS = 2;
+
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
-		// A null array or any count but one is rejected before any service is touched.
-		if (args == null || args.length != getArgumentCount()) {
-			throw new EvaluationException("GetCaseParties requires 1 parameter, the case key");
+		// A null array, no argument or more than two are rejected before any service is touched.
+		if (args == null || args.length < getArgumentCount() || args.length > MAX_ARGUMENTS) {
+			throw new EvaluationException("GetCaseParties requires 1 parameter, the case key, and accepts a second, the parties to leave out");
 		}
-		List<Party> parties = getCaseParties(FunctionSupport.toKeys(args[0]));
+		// Null leaves nobody out, so a page without a current party still gets the full list.
+		Collection<Long> excludedKeys = Collections.<Long>emptyList();
+		if (args.length == MAX_ARGUMENTS && args[1] != null) {
+			excludedKeys = FunctionSupport.toKeys(args[1]);
+		}
+		List<Party> parties = getCaseParties(FunctionSupport.toKeys(args[0]), excludedKeys);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("%d parties of case %s", parties.size(), args[0]));
 		}
 		return parties;
 	}
 
+	/** @return the number of required arguments; the parties to leave out are optional */
 	public int getArgumentCount() {
 		return 1;
 	}
 
 	/** @return the parties of the cases, each once */
 	static List<Party> getCaseParties(Collection<Long> caseKeys) {
+		return getCaseParties(caseKeys, Collections.<Long>emptyList());
+	}
+
+	/** @return the parties of the cases, each once, without those whose keys are excluded */
+	static List<Party> getCaseParties(Collection<Long> caseKeys, Collection<Long> excludedKeys) {
 		// Relationships of all cases are pooled before duplicates are removed, so a party tied to
 		// two cases, or twice to one case, is loaded once.
 		List<EntityRelationship> relationships = new ArrayList<EntityRelationship>();
 		for (Long caseKey : caseKeys) {
 			relationships.addAll(ServiceLocator.getCaseService().getCasePartyRelationships(caseKey));
 		}
-		return getParties(relationships);
+		return getParties(relationships, excludedKeys);
 	}
 
 	/** @return the related parties that the user may see, each once, in the order of the relationships */
 	static List<Party> getParties(Collection<EntityRelationship> relationships) {
+		return getParties(relationships, Collections.<Long>emptyList());
+	}
+
+	/** @return the same parties as getParties(relationships), without those whose keys are excluded */
+	static List<Party> getParties(Collection<EntityRelationship> relationships, Collection<Long> excludedKeys) {
 		List<Long> partyKeys = new ArrayList<Long>();
 		for (EntityRelationship relationship : relationships) {
 			// A list keeps the keys in first-seen order, and contains scans it. For example,
-			// relationships to parties 7, 3 and 7 give the keys [7, 3].
-			if (!partyKeys.contains(relationship.getEntityKey())) {
-				partyKeys.add(relationship.getEntityKey());
+			// relationships to parties 7, 3 and 7 give the keys [7, 3], or [7] if 3 is excluded.
+			Long partyKey = relationship.getEntityKey();
+			if (!partyKeys.contains(partyKey) && !excludedKeys.contains(partyKey)) {
+				partyKeys.add(partyKey);
 			}
 		}
 		// The distinct keys go to the party service with the flag true, in a single call for all
